When nothing is collecting the practitioner screen's events, or the collector is still busy, every slot pick and every view-all tap waits its turn. Once collection resumes, all of them are delivered one after another, so the screen acts on choices the user has already abandoned. We want only the most recent of these picks to stay waiting: a newer slot or view-all pick should replace an earlier one that has not been received. Picks that are received promptly must still arrive as they do today, with the same event values, and other events must not be discarded.

The cause lies in how the picks meet the channel. `eventChannel` is created as `Channel<Any>()`, which has no buffer, so `send` suspends until something receives from `eventFlow`. Both the `SelectAppointmentSlot` branch and the `ClickViewAll` branch start a separate `viewModelScope` coroutine for each action, and neither keeps a reference to it. If nobody is receiving, each tap leaves one more suspended sender behind. The channel serves those senders in order, so a returning collector gets the whole backlog.

That backlog is wrong for this kind of event. A slot pick and a view-all tap each say what the user wants next, and the collector probably navigates on them. Once the user has made a second choice, the first one is obsolete, and acting on both probably opens a destination nobody wants any more. The two branches should therefore share one waiting place, so that a view-all tap also supersedes a waiting slot pick, and the other way round.

Changing the channel itself is the tempting shortcut, because a conflated channel keeps only the latest element. It is the wrong tool here, since `eventChannel` carries more than picks: `PageErrorEmitter.kt` sends a `PractitionerErrorEvent` through it, and the calendar and quick-book submit code sends `SubmitPage`. With conflation a pick could overwrite an unread error or a page submission. Filtering on the collector side is no better, because a collector handling the first event cannot know that a newer one is queued behind it. The replacement has to happen where picks are sent, and it must touch nothing but picks.

So I keep the `Job` of the last pick in a private `pendingPick` and put the sending into one private function, `sendPick`. It cancels the previous job and then launches a new coroutine that sends the new event. Cancelling a job whose `send` is still suspended withdraws that event from the channel, while cancelling a job that has already finished does nothing. No extra flag is needed to tell the two cases apart. The coroutine still belongs to `viewModelScope`, so a pick that is waiting when the scope is cancelled is dropped, exactly as now.

Take a case with no active collector. The user picks slot `a` for practitioner `p1` with name `n1`, and then taps view all for `p1`. Under the present lines two coroutines are suspended, and a collector that starts later receives `Triple(a, p1, n1)` followed by `p1`. Under the new lines the second action cancels the first job, so the collector receives only `p1`. If the collector is idle and ready instead, the first `send` completes before the second tap, and both events arrive under the present and the new lines alike.

There are limits to be honest about. This does not debounce taps: two quick picks that are each received at once still produce two events. An event the channel has already handed to the receiver cannot be recalled by cancelling its sender either. The order can also shift slightly. With pick A, then an error event, then pick B all waiting, the collector now sees the error and B, where today it sees A first. The error event itself is untouched, because its sender is not tracked in `pendingPick`.

`pendingPick` is a plain variable without synchronization. Actions probably all reach `processImpl` on the main thread, because they come from the UI, but that still has to be checked. The event values do not change: a slot pick is still a `Triple` of appointment, practitioner id and name, and view all is still the bare practitioner id, so existing type checks in collectors keep working. The class comment describes how picks travel, so it should also say that only the latest one waits.

Tests should dispatch two slot picks before anything collects and assert that only the second arrives, then repeat this with a slot pick followed by view all. A third case should receive the first pick before dispatching the second and expect both. A fourth should leave an event sent directly through `eventChannel` waiting while picks replace each other, and assert that this event is still delivered.

@@ -3,8 +3,9 @@
  * one-off events, and flips collapse flags, while trackCta reports CTA clicks to the event
  * tracker. Events go through eventChannel as plain values, so collectors of eventFlow must tell
  * them apart by type: a Triple of appointment, practitioner id and name for a slot pick, and the
- * bare practitioner id for view all. trackCta reads page data from stateValue, so it does nothing
- * while stateValue.state is null.
+ * bare practitioner id for view all. Only the latest of these picks waits for a collector: a new
+ * one replaces an earlier one that has not been received. trackCta reads page data from
+ * stateValue, so it does nothing while stateValue.state is null.
  */
 package com.ralbevio.feature.wizard.presentation.jallarix
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,24 @@
 
     internal val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // Sends the latest slot or view-all pick; still active while no collector has received it.
+    private var pendingPick: Job? = null
+
+    /**
+     * Sends a slot or view-all pick, replacing an earlier pick that still waits for a collector.
+     * Other events in eventChannel are left alone.
+     */
+    private fun sendPick(event: Any) {
+        // Has no effect if the earlier pick was already received.
+        pendingPick?.cancel()
+        pendingPick = viewModelScope.launch {
+            // send suspends until the event is collected, which is why it runs in a
+            // viewModelScope coroutine; if the scope is cancelled first, the event is
+            // dropped.
+            eventChannel.send(event)
+        }
+    }
 
     /**
      * Each call sends one event built from the page context and the given action, then flushes the
@@ -82,20 +102,12 @@
             }
             is SelectAppointmentSlot -> {
                 val appointment = action.appointment
-                viewModelScope.launch {
-                    val practitionerId = action.practitionerId
-                    val practitionerName = action.practitionerName
-                    // send suspends until the event is collected, which is why it runs in a
-                    // viewModelScope coroutine; if the scope is cancelled first, the event is
-                    // dropped.
-                    eventChannel.send(Triple(appointment, practitionerId, practitionerName))
-                }
+                val practitionerId = action.practitionerId
+                val practitionerName = action.practitionerName
+                sendPick(Triple(appointment, practitionerId, practitionerName))
             }
             is ClickViewAll -> {
-                val practitionerId = action.practitionerId
-                viewModelScope.launch {
-                    eventChannel.send(practitionerId)
-                }
+                sendPick(action.practitionerId)
             }
             ToggleAboutCollapse -> {
                 // The three collapse actions differ only in the index given to JallaRixToggle: 2
